Creating a drag or tap PointerHandler means passing an untyped owner together with a bare number, and nothing says which number goes with which owner. A wrong pairing compiles, and only fails with a ClassCastException once the handler is invoked. An unknown number quietly ends up in the text selection drag. Callers should be able to ask for each of the three drag handlers and two tap handlers by name, with the compiler rejecting an owner of the wrong type. Handlers built with the existing constructor must behave exactly as they do now.

PointerHandler's constructor takes an Object and an int and stores both without looking at them. The owner's type only matters later, when invoke reaches a case and casts. So everything a caller needs to know to build a working handler, namely which number means which routine and which type that routine wants, sits inside the switch and nowhere in the signature.

For the drag and tap kinds this is a real inconvenience. Kind 6 casts its owner to DraggableNode and hands it to DragController.detectDrag. Kind 7 casts to TapNode and goes to CoroutineUtils.detectGestures. Kind 3 casts to StateHolder and goes to PageLoader.detectTaps. Kind 5 is another detectDrag call. The last drag has no label at all: kind 11 is mentioned only in the comment above the default branch, which casts to TextSelectionHandler. Someone who wants a text selection drag has to read that comment to find the number.

Take a concrete slip: new PointerHandler(draggableNode, 11) where 6 is meant. Today that compiles and the constructor succeeds. On invocation the switch lands in the default branch, and the cast to TextSelectionHandler throws ClassCastException, assuming a DraggableNode is not also a TextSelectionHandler, which is probably the case. The failure surfaces when the handler runs, away from the line that holds the mistake. A number such as 12 takes the same path, because default accepts whatever is left over.

What I want is one named way in per drag and tap routine, with the owner parameter declared as the type the routine needs. Static factories on the class do that: taps, selectionContainerDrag, draggableNodeDrag, tapNodeGestures and textSelectionDrag. With draggableNodeDrag(node) the caller never sees a number, and the handler carries kind 6 with the node as owner, the same state that new PointerHandler(node, 6) gives. Passing the node to textSelectionDrag is a compile error instead of a late exception, again provided the two types are unrelated.

I consider checking the owner inside the constructor with instanceof and reject it. It would move the exception earlier, but it is still a runtime failure, and it would change what existing callers get: a handler that is built with a mismatched owner and never invoked causes no trouble at present. Public subclasses or an enum in place of the int would be cleaner on paper, yet kind is a public int field and the constructor is public, so other code may depend on both. Factories sit on top of the existing shape and take nothing away.

The numbers then exist in two places, the factories and the switch, and those must not drift apart. I give the five kinds private constants and use them on both sides. They are compile-time constants, so they are legal as case labels, and their values stay 3, 5, 6, 7 and 11. Anything that reads the public kind field or passes a literal number still meets the same values. I keep the constants private because the factories are what callers should reach for; publishing the numbers as well would invite the untyped pairing back.

Kind 11 needs a little care. I give it its own label directly above default, falling into the same block. new PointerHandler(handler, 11) therefore runs the same detectDrag call as before, and so does any unmatched value, negative ones included. Making default throw for unknown numbers is tempting, but it would alter behaviour for callers who rely on the catch-all, perhaps without knowing it, and that is a separate decision. The comment there has to change, since kind 11 is no longer covered merely by being left over.

I limit this to drags and taps on purpose. In those cases the called routine, or the owner's type, says plainly which gesture is meant, so a name can be chosen without guessing. The neighbouring kind 2, for example, hands everything to the owner's own handlePointerInput, and a gesture name for it would be my invention. The remaining kinds stay reachable by number through the constructor, and its Javadoc now points drag and tap callers to the factories.

The header comment also needs attention. It says that a mismatched owner fails with ClassCastException, which remains true for the constructor but should now say when it happens and that the factories avoid it. It also refers to cases 2 and 3 returning their result directly. Case 3 is now labelled with a constant, so I refer to it by that name. Its return statement is untouched, so the result of detectTaps still goes back unmapped.

Null is the one owner the compiler cannot refuse. A null passed to draggableNodeDrag gives a handler that fails on invocation when node.dragObserver is read, exactly as the constructor route does today, because casting null succeeds. I leave that alone: the factories promise the right type, not presence, and a check in one route but not the other would make two equivalent handlers differ.

Compatibility is simple, as no existing signature changes. ButtonHelper has a call of the form PointerHandler(1, model, onAction, scope), whose four arguments do not fit this two-parameter constructor, so it probably resolves to something else; in either case nothing it could bind to here is altered. The new methods are static on a Java class, so Kotlin code can call them as PointerHandler.draggableNodeDrag(node) with no extra work.

A test should pin the mapping, since a swapped constant is a mistake the compiler would miss. For each factory it should assert that kind is 3, 5, 6, 7 or 11 respectively and that owner is the very instance passed in. A second check should build handlers through the constructor with 11, 12 and -1 and a TextSelectionHandler, and confirm that all three reach the same drag routine. The owner type of selectionContainerDrag is worth comparing once more with the cast in its case, because the factory is only useful if the two agree.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspending gesture routines for a pointer scope, choosing by kind. Each case
- * casts owner to the type that routine expects, so a mismatched owner fails with
- * ClassCastException. Most cases pass the suspended marker through and map any other result to
- * Unit. Cases 2 and 3 return the routine's result directly.
+ * casts owner to the type that routine expects, so a mismatched owner given to the constructor
+ * fails with ClassCastException when the handler is invoked. The drag and tap factories declare
+ * the expected owner type, so the compiler rejects a mismatch there. Most cases pass the suspended
+ * marker through and map any other result to Unit. Case 2 and KIND_TAPS return the routine's
+ * result directly.
  */
 package unnamed;
 
@@ -16,12 +18,52 @@
 /** Pointer input handler that runs one of several gesture routines, chosen by {@code kind}. */
 public final class PointerHandler implements PointerInputEventHandler {
 
+  // Kinds that have a typed factory below. The values are also accepted by the public constructor,
+  // so they must not change.
+  private static final int KIND_TAPS = 3;
+  private static final int KIND_SELECTION_CONTAINER_DRAG = 5;
+  private static final int KIND_DRAGGABLE_NODE_DRAG = 6;
+  private static final int KIND_TAP_NODE_GESTURES = 7;
+  private static final int KIND_TEXT_SELECTION_DRAG = 11;
+
   public final int kind;
   public final Object owner;
 
+  /**
+   * Creates a handler for any kind. The owner's type is not checked until the handler is invoked,
+   * so prefer the typed factories for drag and tap handlers.
+   */
   public PointerHandler(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+  }
+
+  /** Creates a handler that detects taps for the given state holder. */
+  public static PointerHandler taps(StateHolder owner) {
+      return new PointerHandler(owner, KIND_TAPS);
+  }
+
+  /**
+   * Creates a handler that detects drags for a selection container. The drag observer is read from
+   * the container's state each time the handler is invoked.
+   */
+  public static PointerHandler selectionContainerDrag(SelectionContainerState owner) {
+      return new PointerHandler(owner, KIND_SELECTION_CONTAINER_DRAG);
+  }
+
+  /** Creates a handler that detects drags with the node's own observer and listener. */
+  public static PointerHandler draggableNodeDrag(DraggableNode owner) {
+      return new PointerHandler(owner, KIND_DRAGGABLE_NODE_DRAG);
+  }
+
+  /** Creates a handler that detects press and tap gestures for the given node. */
+  public static PointerHandler tapNodeGestures(TapNode owner) {
+      return new PointerHandler(owner, KIND_TAP_NODE_GESTURES);
+  }
+
+  /** Creates a handler that detects drags with the selection handler's observer and listener. */
+  public static PointerHandler textSelectionDrag(TextSelectionHandler owner) {
+      return new PointerHandler(owner, KIND_TEXT_SELECTION_DRAG);
   }
 
   @Override
@@ -48,7 +90,7 @@
               // The owner's own handler decides the result, which is returned without mapping to
               // Unit.
               return ((ChatOwner) owner).handlePointerInput(pointerScope, continuation);
-          case 3: {
+          case KIND_TAPS: {
               StateHolder stateHolder = (StateHolder) owner;
               return PageLoader.detectTaps(pointerScope, new ComposableContent(stateHolder, 15, (byte) 0), continuation);
           }
@@ -58,7 +100,7 @@
               Object result = ((PointerInputFilterNode) pointerScope).awaitHandler(callback, continuation);
               return result == suspended ? result : unit;
           }
-          case 5: {
+          case KIND_SELECTION_CONTAINER_DRAG: {
               // The observer is read from the state when the handler is invoked, not when it is
               // constructed.
               Object result = DragController.detectDrag(
@@ -68,13 +110,13 @@
                       continuation);
               return result == suspended ? result : unit;
           }
-          case 6: {
+          case KIND_DRAGGABLE_NODE_DRAG: {
               DraggableNode node = (DraggableNode) owner;
               Object result = DragController.detectDrag(
                       pointerScope, node.dragObserver, node.dragListener, continuation);
               return result == suspended ? result : unit;
           }
-          case 7: {
+          case KIND_TAP_NODE_GESTURES: {
               TapNode tapNode = (TapNode) owner;
               Object result = CoroutineUtils.detectGestures(
                       pointerScope,
@@ -108,7 +150,9 @@
                       new ScopedGestureBlock((MainViewModel) owner, pointerScope, null, 13), continuation);
               return result == suspended ? result : unit;
           }
-          // Covers kind 11 and any other value not matched above, including negative values.
+          case KIND_TEXT_SELECTION_DRAG:
+          // Any other value not matched above, including negative values, is treated as a text
+          // selection drag too.
           default: {
               TextSelectionHandler selectionHandler = (TextSelectionHandler) owner;
               Object result = DragController.detectDrag(
